The progress timeline checks only the first and last step labels, so if the two middle steps swapped or took the wrong time, no test would notice. The second test never checks the labels at all when the times come straight from intent extras. Both tests should pin every step label.

In the first test, the timeline is built from the intent that ReadyFinishActivity starts. It asserts that time1 reads "2026-12-20 09:10" and time4 reads "2026-12-21 10:00". The four statusRecordsList entries are chosen with distinct times, yet the second and third records are never looked at. The comment describes the mapping as "in order to the timeline's time1 to time4", but the middle steps are left unchecked. If time2 and time3 were swapped, or both filled from the same record, the test would still pass.

The second test builds CarryOutPrecessActivity from explicit extras that include seconds. It only reads the signUpTime field in the look2 and look3 drawers. Its own comment contrasts those drawers with "the minute-cut labels on the timeline itself", but the test never asserts those labels. It is the cleaner place to check the cut, because no detail reply or ReadyFinishActivity formatting is involved. The input is exactly the four strings put into the intent.

I am adding assertions rather than new test methods. Both activities are already set up in the state needed, and a separate test would repeat the whole server and intent setup for a few reads. In the first test I add time2 and time3 between the existing two checks. I also reword the comment so it covers all four steps. In the second test I take the decor view right after setup, as the first test does with steps, and check all four labels before any drawer is opened. That way the drawer clicks cannot affect what is read. View is already imported.

For example, the extra time2 = "2026-12-20 09:30:00" should show on the time2 label as "2026-12-20 09:30", while the look2 drawer keeps showing "2026-12-20 09:30:00". Likewise, time3 = "2026-12-20 17:00:00" should show as "2026-12-20 17:00" on the label. In the first test, the second and third status records, 09:30:00 and 17:00:00, should become "2026-12-20 09:30" and "2026-12-20 17:00". No existing assertion is loosened or removed.

@@ -111,9 +111,11 @@
             // ReadyFinishActivity put into it.
             Activity timeline = Robolectric.buildActivity(CarryOutPrecessActivity.class, progress).setup().get();
             View steps = timeline.getWindow().getDecorView();
-            // time1 comes from the first status record and time4 from the fourth, both cut to
-            // minutes.
+            // Each status record fills the step at the same position, time1 from the first
+            // through time4 from the fourth, all cut to minutes.
             assertEquals("2026-12-20 09:10", text(steps, R.id.time1));
+            assertEquals("2026-12-20 09:30", text(steps, R.id.time2));
+            assertEquals("2026-12-20 17:00", text(steps, R.id.time3));
             assertEquals("2026-12-21 10:00", text(steps, R.id.time4));
             timeline.findViewById(R.id.look1).performClick();
             ViewGroup side = timeline.findViewById(R.id.rightProgressContainer);
@@ -139,6 +141,13 @@
                 .putExtra("time1", "2026-12-20 09:10:00").putExtra("time2", "2026-12-20 09:30:00")
                 .putExtra("time3", "2026-12-20 17:00:00").putExtra("time4", "2026-12-21 10:00:00").putExtra("ticketId", "t1");
         Activity timeline = Robolectric.buildActivity(CarryOutPrecessActivity.class, progress).setup().get();
+        View steps = timeline.getWindow().getDecorView();
+        // The timeline labels drop the seconds from the extras, so each one shows its own step's
+        // time cut to minutes.
+        assertEquals("2026-12-20 09:10", text(steps, R.id.time1));
+        assertEquals("2026-12-20 09:30", text(steps, R.id.time2));
+        assertEquals("2026-12-20 17:00", text(steps, R.id.time3));
+        assertEquals("2026-12-21 10:00", text(steps, R.id.time4));
         ViewGroup side = timeline.findViewById(R.id.rightProgressContainer);
         timeline.findViewById(R.id.look2).performClick();
         // The photo drawers show the full time string, unlike the minute-cut labels on the
